Every link name in the feed text is hard-wired to open that user's home page when tapped. Screens that want something else cannot get it: showing a preview, recording the tap, or showing the text with no navigation at all. Tests that pass no Activity get spans whose click would navigate with a null Activity. Callers should be able to get the same styled text and decide themselves what a tap on a name does, receiving that link's id and name. A caller with no handler should get names that look the same but do nothing when tapped. Existing callers must keep today's behaviour.

Today getResult takes an Activity and the raw message. It strips the link and font markers and lays spans over the cleaned text. For each link name it finds with indexOf, it sets a ForegroundColorSpan and a MyURLSpan. That MyURLSpan gets an anonymous MyURLSpan.OnClickListener, which captures the Activity and linkStrId and calls GoToOtherHome.goToUserHome(activity, linkStrId) when the id is non-null. The Activity is used for nothing else in the method. So the parameter only exists to feed one fixed click action.

That fixed action is the whole gap. The span's click listener knows the id it was built for, but a caller cannot get at it. A list screen that wants to open a profile preview, log the tap, or ignore it has no way in. It has to copy the parsing or rebuild the spans. The test calls getResult(null, ...), so the spans they get back would call goToUserHome with a null Activity if anyone clicked them. That is harmless only because no test clicks.

I want a second entry point that takes the text and a caller-supplied listener instead of an Activity. The listener gets called with the link's userId and userName. The listener type has to be public, because callers implement it, so I make a small public interface OnLinkClickListener with one method, onLinkClick(String userId, String userName). The existing private MyURLSpan.OnClickListener has no arguments and is private, so it cannot serve. It also becomes redundant once the span calls the new interface directly, so I replace it rather than keep two listener types.

The old getResult(Activity, String) keeps its signature and result by delegating. It passes an anonymous OnLinkClickListener that keeps the current null check on the id and calls GoToOtherHome.goToUserHome(activity, userId). Both production screens call the Activity form, and for them nothing changes: same text, same spans at the same positions, same navigation on tap. The lambda-free anonymous class matches the style the file already uses, and activity is effectively final just as it is now.

The new overload is getResult(String originalText, OnLinkClickListener onLinkClickListener). It holds the whole current body. I put the text first and the listener second, rather than adding a third parameter to the Activity form. A caller who does not want navigation then does not have to invent an Activity. I checked overload resolution against the existing calls. getResult(null, "<font>...") has a String literal in second position, which cannot convert to OnLinkClickListener, so only the Activity form applies and those calls compile and behave as before. Only a call with two bare nulls would be ambiguous, and nobody writes that.

Inside the span loop the anonymous listener goes away. MyURLSpan gets a constructor taking the id, the name and the OnLinkClickListener, and stores them in final fields. Its onClick forwards to onLinkClick(userId, userName) when the listener is non-null. The setter and the private nested interface are removed, since only getResult used them. The class is private, so nothing outside depends on it.

I thought about skipping the MyURLSpan entirely when the listener is null, leaving only the ForegroundColorSpan. That looks tidier but would change how names look. The ForegroundColorSpan is built with 15619398, which is 0xEE5546 with no alpha bits set. On its own it would most likely draw the name fully transparent. The visible color comes from MyURLSpan.updateDrawState, which sets Color.argb(0xFF, 0xEE, 0x55, 0x46) and turns off the underline. I keep the MyURLSpan in every case and let it ignore clicks when it has no listener. A null listener then gives names that look exactly like linked ones but do nothing on tap, which is what the task asks. I leave the 15619398 value alone because fixing it is a separate matter and would change a span that callers may inspect.

Take "Hi <_link>42|Ann</_link>, see <font>this</font>". Through getResult(activity, text) the result is "Hi Ann, see this", with the color and click spans on 3–6. A tap calls goToUserHome(activity, "42"), both before and after. Through getResult(text, listener) the text and span ranges are identical, but a tap calls listener.onLinkClick("42", "Ann") and nothing navigates. Through getResult(text, null) the text, ranges and drawn color are the same, and onClick returns without doing anything.

Malformed markers carry through unchanged. For "<_link>42|</_link>", StringUtils.split gives a single part, so the entry gets id "0" and name "0" as today. A custom listener receives ("0", "0") for whatever span lands on the first "0" in the message. The default listener still navigates to user "0", exactly as the old anonymous listener did. The indexOf and lastIndexOf placement quirks, and the global removal of "id|", are untouched. This feature is only about what happens on a tap.

The header comment says each name gets a clickable span that opens the user's home through GoToOtherHome. That becomes only partly true, so I reword it. The new wording says the Activity form opens the user's home, that callers can pass their own OnLinkClickListener, and that without one taps are ignored. The MyURLSpan comment says it forwards to "the listener set in getResult" via a setter that no longer exists, so it needs updating as well. The unused Intent field and the TAG stay as they are.

A test should call the new overload on the linked sample "<font><_link>4|纸鹤</_link></font> 关注了你". It should check that the text reads "纸鹤 关注了你" as the Activity form gives. It should then fetch the ClickableSpan over 0–2 with getSpans and call its onClick with a null View. The recording listener must see "4" and "纸鹤". A second case should pass a null listener and check that onClick on the same span completes quietly. A third should confirm that the Activity form still yields a ClickableSpan over the same range, without clicking it, since that would need a real Activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a message with <_link>id|name</_link> and <font>...</font> markers into styled text. Link
  * markers and their "id|" prefixes are stripped so only the name shows. Each name gets a colored
- * span plus a clickable span that opens that user's home through GoToOtherHome. Font sections lose
+ * span plus a clickable span. With getResult(Activity, String) a click opens that user's home
+ * through GoToOtherHome; getResult(String, OnLinkClickListener) hands the click to the caller's
+ * listener instead, and with a null listener the name looks the same but ignores clicks. Font sections lose
  * their tags and get an 18 dip bold italic span. For example "Hi <_link>42|Ann</_link>, see
  * <font>this</font>" becomes "Hi Ann, see this", with Ann at 3–6 clickable and "this" at 12–16
  * enlarged.
@@ -35,7 +37,30 @@
     private static final String USER_NAME = "userName";
     private static final String USER_ID = "userId";
 
+    /**
+     * Receives clicks on a link name. userId and userName are the two parts of the
+     * <_link>id|name</_link> marker the clicked name came from.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String userId, String userName);
+    }
+
     public static SpannableString getResult(Activity activity, String originalText) {
+        return getResult(originalText, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String userId, String userName) {
+                if (null != userId) {
+                    GoToOtherHome.goToUserHome(activity, userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same text and spans as getResult(Activity, String), but clicks on a link name go to the
+     * given listener. With a null listener the names keep their color and clicks are ignored.
+     */
+    public static SpannableString getResult(String originalText, final OnLinkClickListener onLinkClickListener) {
 
 
         // substringsBetween returns null when nothing matches, so nullToEmpty makes the length
@@ -91,16 +116,8 @@
                 if (-1 != theStrIndex) {
                     spanStr.setSpan(new ForegroundColorSpan(15619398), theStrIndex, theStrIndex + linkStrName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //点击事件
-                    MyURLSpan myURLSpan = new MyURLSpan();
-                    myURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (null != linkStrId) {
-                                GoToOtherHome.goToUserHome(activity, linkStrId);
-                            }
-                        }
-
-                    });
+                    // Added even without a listener: its updateDrawState supplies the visible color.
+                    MyURLSpan myURLSpan = new MyURLSpan(linkStrId, linkStrName, onLinkClickListener);
                     spanStr.setSpan(myURLSpan, theStrIndex, theStrIndex + linkStrName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -121,16 +138,25 @@
 
     /**
      * Clicks reach this span only when the TextView uses a movement method such as
-     * LinkMovementMethod; it forwards them to the listener set in getResult.
+     * LinkMovementMethod; it passes the link's id and name to the listener given to getResult, or
+     * ignores the click when that listener is null.
      */
     private static class MyURLSpan extends ClickableSpan {
 
-        private OnClickListener onClickListener;
+        private final String userId;
+        private final String userName;
+        private final OnLinkClickListener onLinkClickListener;
+
+        MyURLSpan(String userId, String userName, OnLinkClickListener onLinkClickListener) {
+            this.userId = userId;
+            this.userName = userName;
+            this.onLinkClickListener = onLinkClickListener;
+        }
 
         @Override
         public void onClick(View widget) {
-            if (null != onClickListener) {
-                onClickListener.onClick();
+            if (null != onLinkClickListener) {
+                onLinkClickListener.onLinkClick(userId, userName);
             }
         }
 
@@ -141,14 +167,6 @@
             ds.setColor(Color.argb(0xFF, 0xEE, 0x55, 0x46));
             ds.setUnderlineText(false);
         }
-
-        public void setOnClickListener(OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
-
-        private interface OnClickListener {
-            void onClick();
-        }
     }
 
 }
